The refusal test promises that nothing is saved when a Miles & More number has the wrong length. It only checks the form error and that the screen stays on the program page. It never asks the server whether a card was stored anyway. It also covers only a number one digit short. A number one digit too long should be refused the same way, and both cases should prove that the account is unchanged.

Today refusesInvalidCardNumber signs in through SignedIn.traveller(app) and throws away the returned account manager. It enters "99200012345678" on the first program's page, which is 14 digits against the 15 of the valid "992000123456789" in savesBonusCard. It then clicks save, idles the main looper, and asserts two things: the bonusCardError layout shows LoyaltyProgram_CardNumber_Error, and bonusCardsGrid is null. Both checks concern the screen. If the form showed its error but still sent the card, the test would pass. Its javadoc ("nothing is saved") claims more than the test checks. The other length error is not covered at all: "9920001234567890", one digit too long, never reaches the form in any test.

I want both refusals to read the server state back, the way savesBonusCard does with account.refreshAccount() and a loop over getBonusCards() filtered by type "MILES_AND_MORE". That loop is useful in two places, so I move it into a small private helper. The helper refreshes the account and returns how many MILES_AND_MORE cards it holds. savesBonusCard keeps its own loop, because it needs the last matching card itself and not a count.

The helper's result is not compared with zero, because the local server keeps accounts for the whole run. savesBonusCard only restores the seed (no cards) at its very end. If one of its assertions fails first, a saved card stays behind, and JUnit does not fix the order of the tests. So each refusal test reads the count before it opens the program page and asserts that the count is the same afterwards. This holds whatever an earlier test left behind, and it still catches a refused card that reaches the server. Calling refreshAccount before the first count also avoids relying on whatever profile the sign-in happened to load.

The new too-long case copies the refusal flow: the same program (child 0 of the grid), the same names Tove and Holm, the same error string and the same check that the grid is absent. It differs only in the number. This keeps both failure modes of the length rule side by side. If the form someday accepts 16 digits, the failure points straight at the upper bound.

Take an account that already holds one stray MILES_AND_MORE card. Entering "99200012345678" reads cardsBefore as 1. The form refuses the save, and after the refresh the count is still 1, so the new assertion passes. At present that run only checks the error text and the null grid. With "9920001234567890" there is no test at present. With the new test, the error text must match, the grid must stay null, and the count must stay at 1. If the card slipped through, the count would read 2 and the test would fail.

@@ -75,7 +75,8 @@
     @Test
     public void refusesInvalidCardNumber() throws Exception {
         Application app = StartedApp.start();
-        SignedIn.traveller(app);
+        MyHrsAccountManager account = SignedIn.traveller(app);
+        int cardsBefore = milesAndMoreCards(account);
         LoyaltyProgramsActivity activity = Robolectric.buildActivity(LoyaltyProgramsActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.bonusCardsGrid)).getChildAt(0).findViewById(R.id.transitionMarker).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,5 +89,39 @@
                 ((TextInputLayout) activity.findViewById(R.id.bonusCardError)).errorView.getText().toString());
         // The grid is still absent, so the screen stayed on the program page.
         assertNull(activity.findViewById(R.id.bonusCardsGrid));
+        // The server holds as many Miles & More cards as before the refused save.
+        assertEquals(cardsBefore, milesAndMoreCards(account));
+    }
+
+    /** A Miles & More number one digit too long is refused on the form just like a short one. */
+    @Test
+    public void refusesTooLongCardNumber() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsAccountManager account = SignedIn.traveller(app);
+        int cardsBefore = milesAndMoreCards(account);
+        LoyaltyProgramsActivity activity = Robolectric.buildActivity(LoyaltyProgramsActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.bonusCardsGrid)).getChildAt(0).findViewById(R.id.transitionMarker).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.loyaltyCardNumber)).setText("9920001234567890");
+        ((EditText) activity.findViewById(R.id.loyaltyCardFirstName)).setText("Tove");
+        ((EditText) activity.findViewById(R.id.loyaltyCardLastName)).setText("Holm");
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.LoyaltyProgram_CardNumber_Error),
+                ((TextInputLayout) activity.findViewById(R.id.bonusCardError)).errorView.getText().toString());
+        assertNull(activity.findViewById(R.id.bonusCardsGrid));
+        assertEquals(cardsBefore, milesAndMoreCards(account));
+    }
+
+    /** Reloads the profile from the server and counts its cards of type MILES_AND_MORE. */
+    private static int milesAndMoreCards(MyHrsAccountManager account) throws Exception {
+        account.refreshAccount();
+        int count = 0;
+        for (BonusCard card : account.getProfile().getBonusCards()) {
+            if ("MILES_AND_MORE".equals(card.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
